The anisotropic stress calculation always returns the far-field stress added to the borehole-induced stresses, so callers that need only the perturbation caused by the hole and the borehole pressure must subtract sgm0 again themselves. Provide an option to get that induced part alone, keeping today's call unchanged.

Stress_In_Anisotropic_Media_Calc builds two symmetric 3x3 matrices. sgmh comes from the Amadei coefficients applied to the far-field Voigt vector, and sgmq is q_factor scaled by the borehole pressure q. It sums them into _aux_sgm_xyz and then always adds sgm0 on top before returning. The induced part exists as a local, but callers can never get it: anyone who wants only what the hole changes has to call the method and subtract sgm0 element by element. That is redundant work, and it is easy to get the sign or the symmetric off-diagonal terms wrong.

I will add a boolean includeFarField to a second overload that carries the whole body. The existing six-argument signature becomes a one-line delegate passing true, so the breakout criteria code, which assigns the result to sgm_xyz, still compiles and gets exactly what it gets today. When the flag is false, the method returns _aux_sgm_xyz straight after it is computed and skips the final _matrixAdd with sgm0. I considered a separate method that returns only the induced tensor. It would repeat the coefficient call and both matrix assemblies, so a flag on one path is smaller and keeps the two results consistent by construction.

The coefficient step still runs first in both modes, so the shared static coefficients are refreshed exactly as before, and the concurrency caveat in the class comment is unchanged. The flag does not touch the coefficients, only whether sgm0 is added. The existing "cartesian stress = STRESS + Amadei + bore hole" comment describes the default total, and I will add a short comment at the early return so the induced-only branch is clear. A test should pin down that, for the same inputs, the result with true minus the result with false equals sgm0 in every entry, and that the old signature matches the true form.

For example, take sgm0 with only xx = 10 and q = 0. sgmq is all zeros, so today the xx entry is 10 plus sgmh[0][0]. With includeFarField false it is just sgmh[0][0], and every other entry likewise loses its sgm0 term. With sgm0 all zeros and q = 2, both modes return the same matrix: q_factor scaled by 2 and arranged symmetrically.

@@ -22,6 +22,15 @@
 	 */
 	public static double[][] Stress_In_Anisotropic_Media_Calc(double[][] A, double[][] sgm0, double q,
 			Complex[] miu,Complex[] lambda,Complex[] gamma){
+		return Stress_In_Anisotropic_Media_Calc(A, sgm0, q, miu, lambda, gamma, true);
+	}
+	/**
+	 * Same as above, with the option to leave the far-field stress out of the result
+	 * @param includeFarField: true to add sgm0 to the induced stresses (total stress),
+	 * false to return only the preload-induced plus bore hole pressure stresses
+	 */
+	public static double[][] Stress_In_Anisotropic_Media_Calc(double[][] A, double[][] sgm0, double q,
+			Complex[] miu,Complex[] lambda,Complex[] gamma, boolean includeFarField){
 		// This must run first: it fills sh_coeff and q_factor, which are read just below.
 		_Amadei_StressCoeff(A, miu, lambda, gamma);
 		// Voigt order is xx, yy, zz, xy, yz, zx; the matrices below are rebuilt with the same
@@ -40,6 +49,10 @@
 		       			   {_aux_sgmq[5],_aux_sgmq[4],_aux_sgmq[2]}};
 		 /*cartesian stress = STRESS + Amadei + bore hole stress coefficient*/                      
 		double[][] _aux_sgm_xyz = MatrixVector._matrixAdd(sgmh, sgmq);
+		if (!includeFarField) {
+			// Induced stress only: preload-induced part plus bore hole pressure part, without sgm0.
+			return _aux_sgm_xyz;
+		}
 		// The total equals the far-field stress, plus the preload-induced part, plus the
 		// borehole-pressure part.
 		double[][] sgm_xyz = MatrixVector._matrixAdd(sgm0, _aux_sgm_xyz);
